When the microphone permission is denied and no rationale was due before the request, the dialog sends the user straight to the system's app settings page. The host screen gets no chance to explain why it is leaving the app, or to let the user stay and carry on without the microphone. Hosts that want to show their own explanation first need a way to step in at that moment and then either continue to the settings page or end with a "not granted" result. Hosts that do nothing must keep today's behaviour exactly.

Today `requestPermission` reads `shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)` before sending the request and keeps it in a final local. The `FullCallback` then decides in `onDenied`. If the first list is not empty and no rationale was due, it calls `AppSettingsIntent.getInstance().openSettingsForFragment(MicrophonePermissionDialog.this, 6000)`. Otherwise it calls `notifyResult(false)`. `onActivityResult` later turns request code 6000 into `notifyResult(PermissionUtils.isGranted("MICROPHONE"))`. The jump to settings is hard-wired. Nothing outside the class can run between the denial and the fragment leaving for the settings screen.

That is the gap. Leaving the app without a word is abrupt. A host such as the measuring tool screen may want to say that the microphone is blocked and that it can be enabled in settings, and then let the user choose. The dialog holds the decision point. The host holds the screen and the wording. So the dialog should hand the decision over, and the host should answer back.

I will add a small nested listener interface with one callback that receives the dialog, a nullable field for it, and a public setter. When the listener is null, `onDenied` behaves exactly as now and opens the settings page. When it is set, `onDenied` marks a decision as pending and calls the listener instead. The host then calls one of two new public methods on the dialog. One opens the app settings page. The other reports false without leaving. The settings call moves into a private helper that both the direct path and the public method use. The comment about code 6000 matching `onActivityResult` moves with it, so the check in `onActivityResult` does not change at all.

I considered a synchronous listener that returns a boolean meaning "go to settings or not". It is simpler, but it does not solve the problem. A host that wants to show its own dialog or snackbar can only answer after user input, not inside the callback. I also considered letting the host call `notifyResult` itself. That method lives in `PermissionDialogBase`, and its visibility to outside callers probably varies. A decline method defined here keeps the result path inside this class, where `notifyResult` is certainly reachable.

The pending flag guards the two public methods. A stray call to `openAppSettings` or `declineAppSettings` when no decision is outstanding could otherwise report a second result or open settings out of context. Calling either one twice would do the same. Each method therefore returns early unless `settingsDecisionPending` is true, and clears the flag before acting. `performGrant` also clears it before a new request. If the host never answered a previous prompt, a fresh grant attempt starts clean, and a late answer to the old prompt does nothing.

Two examples. Say RECORD_AUDIO is denied with the first list holding one entry and the rationale flag false. Today, and with no listener after the change, `traceEvent` runs and settings opens with code 6000. On return, `onActivityResult` reports whatever `isGranted("MICROPHONE")` says. With a listener set, the same denial calls `onSettingsRedirectNeeded(dialog)` and reports nothing yet. If the host later calls `declineAppSettings()`, the dialog reports false. If it calls `openAppSettings()`, the flow continues exactly as the no-listener path does, including the 6000 round trip. In a second case the rationale flag is true, or the first list is empty. Both before and after the change the else branch reports false, and the listener is never consulted. The trailing `traceEvent` in `onDenied` still runs on every path.

The listener is only consulted in the branch that used to open settings, so its contract is narrow. The host sees only the "would have left for settings" case. The rationale case still closes with false by itself, so hosts need not handle it twice.

Existing callers are unaffected. The measuring tool fragment constructs the dialog with `new MicrophonePermissionDialog()` and sets no listener. It therefore keeps the direct redirect and the 6000 handling. The interface and methods are additions, and no existing signature changes.

Some comments have to follow the change. The file header currently says a denial either reports false or opens settings. It must now mention the listener that may choose between the two. The inline comment in `onDenied` promises to send the user to settings, which is no longer unconditional, so it must describe the hand-off. The 6000 comment stays next to the call it describes, in the helper.

One edge case is a host that sets a listener and then never answers. In that case the dialog simply stays open with no result, the same state that other request codes already leave it in, according to the comment in `onActivityResult`. I am documenting that the host is expected to answer rather than adding a timeout. A timeout would be a policy the dialog cannot sensibly choose.

A test should cover several things. With no listener, a denial with a non-empty first list and no rationale triggers the settings call with 6000. With a listener, that denial invokes the listener once and reports nothing. A following `declineAppSettings` reports false exactly once, and a second call does nothing. `openAppSettings` after the listener triggers the settings call, and calling it with nothing pending does nothing. A new `performGrant` clears a stale pending decision, so an old answer is ignored. The rationale-true path reports false without touching the listener.

@@ -2,8 +2,9 @@
  * Shows the microphone permission dialog on top of PermissionDialogBase. performGrant runs a
  * PermissionUtils request whose callback reports true on a grant. On a denial it either reports
  * false or, when no rationale was due beforehand, opens the app settings page with request code
- * 6000. On return with code 6000, it reports what PermissionUtils.isGranted says for the same
- * string that was used in the request.
+ * 6000. If a SettingsRedirectListener is set, that listener is asked instead and the host then
+ * calls openAppSettings() or declineAppSettings(). On return with code 6000, it reports what
+ * PermissionUtils.isGranted says for the same string that was used in the request.
  */
 package garrorel.jvieoofua2.ffg8.gco9.bsemk9.permissiondialog;
 
@@ -26,12 +27,36 @@
 
 public class MicrophonePermissionDialog extends PermissionDialogBase {
 
+    /**
+     * Called when the microphone permission is denied and no rationale was due beforehand, in
+     * place of opening the app settings page straight away. The host may explain the situation
+     * first and must then call {@link #openAppSettings()} or {@link #declineAppSettings()}.
+     */
+    public interface SettingsRedirectListener {
+        void onSettingsRedirectNeeded(MicrophonePermissionDialog dialog);
+    }
+
+    @Nullable
+    private SettingsRedirectListener settingsRedirectListener;
+
+    // True between a denial that needs the settings page and the host's answer about it.
+    private boolean settingsDecisionPending;
+
+    /**
+     * Sets the listener that decides about the settings redirect. Without one, the dialog opens
+     * the app settings page directly.
+     */
+    public void setSettingsRedirectListener(@Nullable SettingsRedirectListener listener) {
+        settingsRedirectListener = listener;
+    }
+
     @Override
     public void initViews() {
     }
 
     @Override
     public void performGrant() {
+        settingsDecisionPending = false;
         requestPermission();
         sample(-8471860504015965639L, 0.88332814F);
     }
@@ -52,12 +77,18 @@
                 .callback(new PermissionUtils.FullCallback(){
                     @Override
                     public void onDenied(@NonNull @Nullable2 List<String> list, @NonNull @Nullable2 List<String> list2) {
-                        // denied with no rationale shown beforehand: send the user to the app settings page
+                        // denied with no rationale shown beforehand: send the user to the app settings page,
+                        // or let the listener decide first when one is set
                         if ( list.size() > 0 && !shouldShowRequestPermissionRationale){
                             traceEvent("xddvu", "symxqjko", -6124407894320176284L);
-                            // The code 6000 must match the check in onActivityResult, or the
-                            // result of the settings visit is never reported.
-                            AppSettingsIntent.getInstance().openSettingsForFragment(MicrophonePermissionDialog.this, 6000);
+                            if (settingsRedirectListener != null) {
+                                // The result is reported only after the host answers.
+                                settingsDecisionPending = true;
+                                settingsRedirectListener.onSettingsRedirectNeeded(MicrophonePermissionDialog.this);
+                            }
+                            else {
+                                openSettingsPage();
+                            }
                         }
                         else {
                             // If the first denied list is empty or a rationale was due, the dialog
@@ -87,6 +118,36 @@
         utils.request();
     }
 
+    /**
+     * Opens the app settings page after the listener was asked. The result is reported when the
+     * user returns. Does nothing unless a decision is pending.
+     */
+    public void openAppSettings() {
+        if (!settingsDecisionPending) {
+            return;
+        }
+        settingsDecisionPending = false;
+        openSettingsPage();
+    }
+
+    /**
+     * Reports false without visiting the app settings page. Does nothing unless a decision is
+     * pending.
+     */
+    public void declineAppSettings() {
+        if (!settingsDecisionPending) {
+            return;
+        }
+        settingsDecisionPending = false;
+        notifyResult(false);
+    }
+
+    private void openSettingsPage() {
+        // The code 6000 must match the check in onActivityResult, or the
+        // result of the settings visit is never reported.
+        AppSettingsIntent.getInstance().openSettingsForFragment(this, 6000);
+    }
+
     @Override
     public void onActivityResult(int n, int n2, @Nullable @NotNull Intent intent) {
         super.onActivityResult(n, n2, intent);
